buildQueryString only renders multi-valued parameters properly when the value is an Object[]. A List or Set gets its own toString form, "[a, b]", with no quotes and a space after the comma. A primitive array such as int[] or char[] is printed as a type-and-hash string like "[I@1b6d3586", which changes from run to run, so any signature built from it is useless. Arrays of any kind and collections should all produce the same bracketed, quoted form an Object[] produces today, so a parameter signs the same however the caller holds its values.

Today the key loop in buildQueryString has one test for a multi-valued value: `value instanceof Object[]`. When it matches, the elements are joined into `["x","y"]`, with the trailing comma dropped only when the array is non-empty, so an empty array gives `key=[]`. Everything else falls through to `sb.append(key + "=" + value + "&")`, which relies on the string concatenation of an arbitrary Object. The existing comment already admits this: primitive arrays are not Object[] and take the plain branch.

That plain branch is the cause of the problem. For an int[] the concatenation calls Object.toString, which yields the class name `[I`, an `@` and an identity hash. For an `int[]{3, 1}` under key `ids`, with `name` mapped to `x`, the string to sign is therefore something like `ids=[I@1b6d3586&name=x`. The hash part changes with every object and every run, so the HMAC can never match anything. A char[] behaves the same way with `[C@...`. A `List.of("a", "b")` under `tags` gives `tags=[a, b]`, which is stable but has a different shape from the `tags=["a","b"]` that the equivalent `new String[]{"a", "b"}` gives. The same logical parameter produces two different signatures depending only on the container the caller happened to use.

Because the request form is built as a `Map<String, Object>` and passed straight into buildQueryString before hmacSha1, any list or primitive array a caller puts in the form reaches this plain branch unchanged. The fix belongs in buildQueryString, not in every caller that builds such a map.

My plan is to reduce every multi-valued value to an Object[] first and then run one joining routine. I'm adding a private helper, toValueArray. It returns the array itself for an Object[], `toArray()` for a java.util.Collection, and, for any other array type found through `getClass().isArray()`, a fresh Object[] filled element by element with java.lang.reflect.Array. It returns null for everything else. The loop then tests `values != null` instead of `instanceof Object[]`. The bracket-and-quote building moves unchanged into a second helper, joinValues, together with its empty-array rule. The plain branch is left exactly as it is, including `key=null` for a null value, because toValueArray returns null for a null input.

I considered adding two more instanceof branches next to the existing one and copying the StringBuffer loop into each. That would triple the quoting logic, and the three copies would drift apart the first time someone touched one of them. Converting first and joining once keeps the format defined in a single place. I also considered listing the eight primitive array types explicitly. Array.getLength and Array.get handle all of them, box the elements, and need no casts, so the reflective route is shorter and cannot miss a type.

The order of elements needs some thought. For arrays and Lists it is index order, which matches what an Object[] does now. For a Collection I simply use its iteration order. A LinkedHashSet or TreeSet is therefore predictable, but a plain HashSet signs in whatever order it iterates. I don't sort the elements. The Object[] branch never sorted, and sorting collections alone would make a List and the same values in an array sign differently again. The comment on the Collection case says this so nobody expects a HashSet to be canonicalised.

With the new lines, `ids` holding `int[]{3, 1}` and `name` holding `x` produce `ids=["3","1"]&name=x`, the same as `Integer[]{3, 1}` produces both before and after. `tags` holding `List.of("a", "b")` produces `tags=["a","b"]`, identical to the String[] form. A char[] of `'a','b'` boxes to Character values and gives `["a","b"]`. An empty list gives `tags=[]`, which happens to be what its toString gave before, so that one case does not change at all.

Null elements behave the way they already do inside an Object[]. The element is appended through StringBuffer.append(Object), so it shows up as `"null"` in quotes, and a collection that allows nulls follows the same rule because toArray keeps them. Nested containers are outside this change. An Object[] whose element is itself an int[] still appends that element with its default string form, as it does now. Flattening nested values would define a new format, and nothing here calls for one.

Maps are not Collections, so a Map value still goes through the plain branch and prints its own toString, as before. Strings, numbers and booleans also reach the plain branch unchanged. For every value that is neither an array nor a Collection, the output is byte for byte what it is today.

Other behaviour of buildQueryString that must not move stays where it is. The empty-map early return of null, the TreeSet-plus-sort key ordering, the trailing `&` on each pair and the single deleteCharAt at the end all sit outside the branch I'm replacing. The per-pair text still ends in `&`, so that final deletion still removes exactly one character. hmacSha1 is not involved at all.

Around the code, the two new imports (java.lang.reflect.Array and java.util.Collection) go in alphabetical position among the existing ones. The loop comment that says primitive arrays take the plain branch becomes false and needs rewriting. The header comment and the buildQueryString javadoc should also say which value shapes get the bracketed form, since callers read those rather than the body. The comment on the empty-array rule moves into joinValues with its wording adjusted, because the key is no longer part of what that method builds.

Anyone relying on the old output for lists notices the change: `[a, b]` becomes `["a","b"]`. The task asks for exactly that, and the old form never agreed with the array form for the same values. The old primitive-array output was never reproducible, so nothing could have depended on it.

A test should pin the equivalences directly. buildQueryString over a map holding `new int[]{3, 1}` must equal the result for `new Integer[]{3, 1}` and must equal `ids=["3","1"]`. A List and a String[] with the same elements must give the same string. An empty List must give `key=[]`. A Collection containing null must give `["null"]`. A map mixing a list key with a plain key must still sort the keys and join them with a single `&`. A final case should check that a String value and a null value give the same output as before, so the plain branch is confirmed untouched.

@@ -1,11 +1,15 @@
 /*
  * Signing helpers: buildQueryString joins a map into key=value pairs in sorted key order, and
- * hmacSha1 returns a lowercase hex HMAC-SHA1 of a string under a UTF-8 key.
+ * hmacSha1 returns a lowercase hex HMAC-SHA1 of a string under a UTF-8 key. Multi-valued values
+ * (Object arrays, primitive arrays and collections) are all written as key=["x","y"], so a
+ * parameter signs the same whichever container holds its values.
  */
 package logging;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeSet;
@@ -61,7 +65,7 @@
 
     /**
      * 构建请求参数字符串
-     * @param params 请求参数map
+     * @param params 请求参数map，值为数组（含原始类型数组）或集合时拼成 ["a","b"] 的形式
      * @return 构建好的查询字符串
      */
     public static String buildQueryString(Map<String, Object> params) {
@@ -79,25 +83,13 @@
         Collections.sort(arrayList);
         for (String key : arrayList) {
             Object value = params.get(key);
-            // Object arrays become key=["x","y"]; primitive arrays are not Object[] and take the
-            // plain branch.
-            if (value instanceof Object[]) {
+            // Object arrays, primitive arrays and collections all become key=["x","y"]; any other
+            // value, including null, takes the plain branch.
+            Object[] values = toValueArray(value);
+            if (values != null) {
                 StringBuilder q = new StringBuilder();
                 q.append(key + "=");
-                Object[] values = (Object[]) value;
-                // 数组值拼成 ["a","b"] 的形式
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("[");
-                for (Object obj : values) {
-                    stringBuffer.append("\"").append(obj).append("\"").append(",");
-                }
-                // Only a non-empty array has a trailing comma to drop, so an empty array gives
-                // key=[].
-                if (values.length > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                stringBuffer.append("]");
-                q.append(stringBuffer.toString()).append("&");
+                q.append(joinValues(values)).append("&");
                 sb.append(q.toString());
             } else {
                 // A null value is written as key=null.
@@ -110,6 +102,52 @@
     }
 
     /**
+     * 将多值参数转换为对象数组
+     * @param value 参数值
+     * @return 数组、原始类型数组或集合对应的对象数组，其他值返回null
+     */
+    private static Object[] toValueArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            // Collections keep their own iteration order, so a List signs in list order and an
+            // unordered Set signs in whatever order it iterates.
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays are boxed element by element, so new int[]{1, 2} reads as
+            // ["1","2"] exactly like new Integer[]{1, 2}.
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return null;
+    }
+
+    /**
+     * 将多值参数拼成 ["a","b"] 的形式
+     * @param values 参数值数组
+     * @return 拼接好的字符串
+     */
+    private static String joinValues(Object[] values) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("[");
+        for (Object obj : values) {
+            stringBuffer.append("\"").append(obj).append("\"").append(",");
+        }
+        // Only a non-empty array has a trailing comma to drop, so an empty array gives [].
+        if (values.length > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
